Every move between screens in the app's navigation graph looks the same, because the graph says nothing about motion: opening a screen and going back from it give no hint of direction. Opening a screen should slide it in from the end edge, and going back should play that in reverse, so people can tell where they are in a payment or bundle flow. The splash screen and the app lock screen should not slide, in either direction. Neither should moves among the main, wallet and explore screens, which are peers. Those cases keep the transition they have now.

The graph is opened by a single call to navigation that passes only startDestination and route. Nothing in that call describes motion, so any screen change that no destination customises falls through to whatever the enclosing NavHost uses. In navigation-compose that default is a crossfade, the same for a push and for a pop. The host may set something of its own, which still has to be checked, but either way this graph expresses no direction.

What is missing is a sense of depth. When someone goes from a list of bundles to one bundle and then to executing it, each step looks like the last, and so does each step back. A slide that reverses on return is the usual way to show this, and navigation-compose already has separate slots for it: enterTransition and exitTransition for a push, popEnterTransition and popExitTransition for a pop.

I set those four on the navigation call and leave the individual composable entries alone. The library looks up a transition on the destination first, then on its parent graph, then on the host, and takes the first one that is not null. One decision at graph level therefore covers every screen registered here, and a destination added later gets the same motion without anyone remembering to ask for it.

The alternative is to hand transitions to each composable entry, with overrides for the exceptions. That goes wrong at the joins. The entering screen's animation comes from the target and the leaving screen's from the initial destination, so if only the splash entry opted out, the splash would fade while the next screen slid in over it. Deciding from both ends of the move, in one function, means the two halves always agree.

That function is shouldSlide. It reads initialState.destination and targetState.destination from the transition scope. If either is a standalone screen it answers false. Otherwise it answers true unless both are top-level screens. Because slideEnter and slideExit both ask it, there is no move on which one of them slides and the other does not, as long as both screens belong to this graph.

When the answer is false, the helpers return null and not EnterTransition.None. The distinction matters: None would make the screens switch abruptly, which is a new behaviour nobody wants, while null lets the lookup carry on to the host. The excluded moves therefore keep exactly the transition they have today, including any that the host may define, and I do not have to copy its values here.

The splash screen needs care because it is registered twice. One entry uses the string SplashScreenRoute.toString(), and it is the one the graph opens on; the other is the typed entry. hasRoute compares a destination with a serializable route class, so it recognises the typed entry and not the string one. isStandalone therefore compares route with the same toString() expression as well. Without that check, leaving the splash at launch would slide, which is the very case the exclusion exists for. I also extend the comment at the typed entry so that the pairing is not lost.

The app lock screen is the other standalone one. It probably appears because the app wants a PIN and not because the user went a level deeper, so a directional slide would tell the wrong story. The settings and PIN setup screens are different: they are ordinary steps taken from somewhere, and they slide like anything else. Of these three, only AppLockScreenRoute goes into standaloneRoutes.

MainScreenRoute, WalletScreenRoute and ExploreScreenRoute form the top-level set. The wallet and explore screens are probably tabs that MainScreen also draws by itself, but they are registered in this graph too, so a move between them can run through these transitions. Peers have no depth between them, hence no slide. The rule requires both ends to be in the set, so opening something from one of them still slides.

Take a move from ExploreScreenRoute to BundleDetailScreenRoute. Under the present call no transition is given and the host's default runs. With the new arguments neither end is standalone and only the first is top-level, so shouldSlide is true: the detail screen slides in towards SlideDirection.Start over 300 milliseconds and the explore screen leaves the same way. Pressing back swaps the two ends, the answer is still true, and the pop slots use SlideDirection.End.

Now take the launch path from the splash to CreateProfileScreenRoute. The initial destination's route equals SplashScreenRoute.toString(), so isStandalone is true, shouldSlide is false and both helpers return null. The host's transition plays, just as it does now. WalletScreenRoute to ExploreScreenRoute ends in the same place by the other branch, since both ends are top-level.

Start and End follow the layout direction, so in a right-to-left locale the slide mirrors without extra code; Left and Right would not do that. One limit remains: the pop slots apply only when the controller really pops. A screen that returns home by calling navigate with MainScreenRoute still counts as a forward move and slides forward. That belongs to how the individual screens navigate, and I leave it alone.

The imports come from the Compose animation library, whose types are already part of the signatures of navigation and composable in navigation-compose, so I expect no new dependency. The signature of navGraph does not change, and neither do the route name, the start destination or any registration, so whoever builds the host needs no adjustment. The helpers and both route sets stay private to this file.

A test should host the graph with a paused clock and pin down four things. A push from a top-level screen to a detail screen has the new screen horizontally offset part-way through, and back moves it out the opposite way. Leaving the splash from the string start destination shows no horizontal offset, which guards the double registration. The lock screen shows none whether it is arriving or leaving. Finally, wallet to explore shows none, while explore to a bundle does.

@@ -5,11 +5,21 @@
  * view models. Only the confirmation, add-transaction and bundle routes carry their own fields,
  * which toRoute decodes before they are handed to the screen. Screens move between destinations by
  * calling navigate on the shared controller with a route object, and the NFC destination wraps
- * that call in address callbacks.
+ * that call in address callbacks. Opening a screen slides it in and going back slides it out again;
+ * the splash screen, the lock screen and moves among the top-level screens are left to the
+ * transitions of the enclosing NavHost.
  */
 package com.zalsato.nexpay.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -57,10 +67,30 @@
 import com.zalsato.nexpay.ui.transaction.ViewAllTransactionRoute
 import com.zalsato.nexpay.viewmodel.AptosViewModel
 import com.zalsato.nexpay.viewmodel.SharedViewModel
+import kotlin.reflect.KClass
+
+// How long a screen takes to slide in or out, in milliseconds.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Screens that are not a step deeper into the app, so they never slide in either direction. The
+// splash screen is also registered under a string route, which isStandalone checks separately.
+private val standaloneRoutes: Set<KClass<out Any>> = setOf(
+    SplashScreenRoute::class,
+    AppLockScreenRoute::class
+)
+
+// Screens on the same level as each other. Moving among them does not slide, but opening any other
+// screen from one of them does.
+private val topLevelRoutes: Set<KClass<out Any>> = setOf(
+    MainScreenRoute::class,
+    WalletScreenRoute::class,
+    ExploreScreenRoute::class
+)
 
 /**
  * The Navigation Graph for the app.
- * This function defines the navigation graph for the app.
+ * This function defines the navigation graph for the app, including how its screens slide when
+ * they are opened and when the user goes back.
  *
  * @param navController The navigation controller for the app.
  * @param sharedViewModel The shared view model for the app.
@@ -75,7 +105,18 @@
     // The start destination is a plain string, so it only resolves if some destination in this
     // graph is registered under exactly the same string; the string-route composable below does
     // that with the same SplashScreenRoute.toString() expression.
-    navigation(startDestination = SplashScreenRoute.toString(), route = "nav_graph") {
+    //
+    // The transitions are set on the graph, so every destination below shares them unless it
+    // defines its own. Start and End follow the layout direction, and the pop pair mirrors the
+    // first pair so that going back reverses the motion.
+    navigation(
+        startDestination = SplashScreenRoute.toString(),
+        route = "nav_graph",
+        enterTransition = { slideEnter(SlideDirection.Start) },
+        exitTransition = { slideExit(SlideDirection.Start) },
+        popEnterTransition = { slideEnter(SlideDirection.End) },
+        popExitTransition = { slideExit(SlideDirection.End) }
+    ) {
 
         // MainScreen gets no navController from here, so it cannot push destinations of this graph
         // through this call.
@@ -91,7 +132,7 @@
 
         // A second, type-safe entry for the same screen, so navigate(SplashScreenRoute) also
         // works. The string entry above and this one are separate destinations that both draw
-        // SplashScreen.
+        // SplashScreen, so isStandalone has to recognise both of them.
         composable<SplashScreenRoute> {
             SplashScreen(navController, sharedViewModel)
         }
@@ -241,3 +282,40 @@
 
     }
 }
+
+/**
+ * Slides the entering screen in, or returns null to leave the move to the enclosing NavHost.
+ *
+ * @param towards The direction in which the screen moves.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideEnter(
+    towards: SlideDirection
+): EnterTransition? =
+    if (shouldSlide()) slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS)) else null
+
+/**
+ * Slides the leaving screen out, or returns null to leave the move to the enclosing NavHost.
+ *
+ * @param towards The direction in which the screen moves.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideExit(
+    towards: SlideDirection
+): ExitTransition? =
+    if (shouldSlide()) slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS)) else null
+
+/**
+ * Decides from both ends of the move, so the entering and the leaving screen always agree.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.shouldSlide(): Boolean {
+    val from = initialState.destination
+    val to = targetState.destination
+    if (from.isStandalone() || to.isStandalone()) return false
+    return !(from.isAnyOf(topLevelRoutes) && to.isAnyOf(topLevelRoutes))
+}
+
+// hasRoute only matches type-safe destinations, so the string splash entry is compared by route.
+private fun NavDestination.isStandalone(): Boolean =
+    route == SplashScreenRoute.toString() || isAnyOf(standaloneRoutes)
+
+private fun NavDestination.isAnyOf(routes: Set<KClass<out Any>>): Boolean =
+    routes.any { hasRoute(it) }
